The horizontal centring case of `CodeInputLambda` always links a composable flush to its parent's start and end, and it has no say over the width. A screen that needs space at the sides, or wants the composable to fill or stay within the available width, cannot use this case and has to write its own constraint block.

Let callers choose an equal margin for both sides and, optionally, the width behaviour. Reject margins that make no sense, such as negative or unspecified ones. Everything built from a case number alone must behave as it does today.

Case 9 casts its argument to `ConstrainScope` and makes two links, `start` to the parent's `start` and `end` to the parent's `end`. Neither call passes a margin, so the links use the library default of `0.dp`. The branch never touches `width` either. The only thing a caller can fix at construction is `caseIndex`, so there is nowhere to say "centre this, but keep 16 dp free at the sides".

That matters because the object is the whole constraint block. A caller who wants a margin cannot add it around the lambda without writing another block that repeats both links. The links are the natural place for the margin, so the value has to reach the instance when it is built, just as `caseIndex` does.

A margin alone is only half the feature. As far as I know, the default width in a `ConstrainScope` is plain wrap content, which does not shrink to fit the links. Content wider than the space between the margins would therefore reach into them. I want an optional `Dimension` next to the margin, so that a caller can pass `Dimension.preferredWrapContent` to cap the width or `Dimension.fillToConstraints` to stretch it. A Boolean for filling would be shorter, but it could not express the capped variant, which is the likely choice for text.

The simplest route would be two default parameters on the public constructor. I decide against it because nine of the ten numbered cases would then accept a margin and silently ignore it. It would also alter the constructor's JVM signature, since `Dp` is a value class. Instead, the constructor that takes all three values becomes private, and a public secondary constructor takes only the `Int` and passes `0.dp` and null. A function in the companion, `centredHorizontally`, is then the single way to supply the options, and it always selects case 9.

A new case number is the other option the code suggests, since that is how this class tells its behaviours apart. It would duplicate the two links, and a number still could not carry a margin value. Extending case 9 keeps one implementation of the centring, with the old behaviour as its zero-margin form.

Take a parent 360 dp wide and a composable 200 dp wide. Today `CodeInputLambda(9)` leaves 80 dp on each side. Afterwards the same call links with a `horizontalMargin` of `0.dp` and leaves the width alone, so it still leaves 80 dp. Now take content that is 340 dp wide. Today it leaves 10 dp per side and nothing can change that. With a margin of `16.dp` and `Dimension.preferredWrapContent`, the space between the links is 328 dp, so the content is held to 328 dp with 16 dp free on each side. With the same margin and no width it should still measure 340 dp and reach into the margins, which is why the documentation of the function has to say so.

The margin needs a check at construction. `Dp.Unspecified` holds NaN, and comparing `Dp` values directly could let it through, because a total ordering of floats places NaN above every number. I therefore test `margin.value` with `isFinite()` and against `0f`, which rejects NaN, infinity and negative values with an `IllegalArgumentException`. Zero stays valid. Failing in the function is better than failing later inside a layout pass, where the origin of the value is hard to find. The width needs no such check, because null has a clear meaning: the branch does not assign `scope.width` at all.

Existing callers build the object from a number alone, for example `CodeInputLambda(5)(this)` for a module and `remember { CodeInputLambda(8) }` for a back callback. Both resolve to the secondary constructor and need no change. `caseIndex` remains a public `@JvmField`, and the class keeps its function type. A caller of the new function inside a composable will want `remember` as well, since each call returns a new object.

The comment at the top of the file says that the instance holds no state beyond `caseIndex`, which stops being true. Its conclusion survives, because the margin and the width are also fixed at construction, so one object can still be invoked many times. I reword that sentence and extend the class documentation to say that only case 9 reads the two values. The comment on the links should also mention that the margin is equal on both sides, since that equality is what keeps the composable centred.

A layout test should pin down three things: that `CodeInputLambda(9)` and `centredHorizontally()` place a narrow composable identically, that a 16 dp margin with `Dimension.fillToConstraints` gives 328 dp in a 360 dp parent, and that wide content stays within the margins under `Dimension.preferredWrapContent`. A plain unit test can cover the rejected margins: `(-1).dp`, `Dp.Unspecified` and `Dp.Infinity` should throw, while `0.dp` should not.

@@ -2,15 +2,19 @@
  * Packs several unrelated callbacks into one function object. The constructor fixes caseIndex, and
  * each invoke call casts its argument to the type that case expects and acts on it. Some cases
  * fill Koin modules or bind a use case to a bean definition. Others set up a navigation argument,
- * pop a navigator's back stack, check a file or constrain a Compose layout. The instance holds no
- * state beyond caseIndex, so one object can be invoked many times, and every case returns Unit
- * except case 3, which returns a Boolean.
+ * pop a navigator's back stack, check a file or constrain a Compose layout. The instance holds only
+ * caseIndex and the margin and width that case 9 applies. All of them are fixed at construction, so
+ * one object can be invoked many times, and every case returns Unit except case 3, which returns a
+ * Boolean.
  */
 package de.lorvivex.bitone.dorverix.userconsentactivation.activation.codeinput
 
 import org.koin.core.definition.Definition
 import de.lorvivex.bitone.core.di.bindSecondaryType
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.navigation.NavArgumentBuilder
 import de.lorvivex.bitone.addonkernel.Navigator
 import de.lorvivex.bitone.addonkernel.di.ScopeDefinitionDispatcher
@@ -50,8 +54,18 @@
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
 
-/** Runs one of several small lambdas, selected by [caseIndex]. */
-class CodeInputLambda(@JvmField val caseIndex: Int) : (Any?) -> Any? {
+/**
+ * Runs one of several small lambdas, selected by [caseIndex]. Only case 9 reads the horizontal
+ * margin and width, which [centredHorizontally] sets.
+ */
+class CodeInputLambda private constructor(
+    @JvmField val caseIndex: Int,
+    private val horizontalMargin: Dp,
+    private val horizontalWidth: Dimension?
+) : (Any?) -> Any? {
+    /** Builds the lambda for [caseIndex] without a margin and without a width of its own. */
+    constructor(caseIndex: Int) : this(caseIndex, 0.dp, null)
+
     /**
      * The branch is fixed when the object is built. In each branch the cast fails with an
      * exception if value is null or not of that branch's type.
@@ -141,10 +155,15 @@
         8 -> Unit
         9 -> {
             val scope = value as ConstrainScope
-            // Linking both horizontal edges to the parent's edges centres the composable
-            // horizontally. Vertical placement is left to other constraints.
-            scope.start.linkTo(scope.parent.start)
-            scope.end.linkTo(scope.parent.end)
+            // Linking both horizontal edges to the parent's edges, with the same margin on each
+            // side, centres the composable horizontally. Vertical placement is left to other
+            // constraints.
+            scope.start.linkTo(scope.parent.start, margin = horizontalMargin)
+            scope.end.linkTo(scope.parent.end, margin = horizontalMargin)
+            // Null means that the scope keeps its default width.
+            if (horizontalWidth != null) {
+                scope.width = horizontalWidth
+            }
             Unit
         }
         else -> {
@@ -155,4 +174,24 @@
             Unit
         }
     }
+
+    companion object {
+        /**
+         * Builds case 9 with options: the composable is centred between the parent's start and
+         * end, with [margin] on both sides.
+         *
+         * If [width] is null, the composable keeps the scope's default width, and wide content can
+         * reach into the margins. Dimension.preferredWrapContent holds it between them, and
+         * Dimension.fillToConstraints makes it fill that space.
+         *
+         * @throws IllegalArgumentException if [margin] is negative, infinite or unspecified
+         */
+        fun centredHorizontally(margin: Dp = 0.dp, width: Dimension? = null): CodeInputLambda {
+            // Dp.Unspecified holds NaN, which isFinite rejects together with Dp.Infinity.
+            require(margin.value.isFinite() && margin.value >= 0f) {
+                "margin must be finite and not negative, but was $margin"
+            }
+            return CodeInputLambda(9, margin, width)
+        }
+    }
 }
